In the circle activity list, a bounded activity shows its period as month and day only, such as "09月13日-01月07日". When an activity crosses a new year, the range looks as if it ends before it starts. An activity from an earlier year also looks as if it belongs to the current one. The dates should include the year whenever the start or end is outside the current year, or when they fall in different years. Ranges that lie entirely within the current year should keep the short month-day form. Long-term activities are unaffected.

Today `convert` handles a bounded activity (`getEffect()` of 0) by multiplying `getStartTime()` and `getEndTime()` by 1000. It formats each value with `TimeUtils.millis2String(..., "MM月dd日")` and joins them with a dash after the content count. The pattern never carries a year, so the year is lost. Take a start of 1,600,000,000 s and an end of 1,610,000,000 s. At UTC+8 they fall on 13 September 2020 and 7 January 2021. The row reads "N篇内容  ·  09月13日-01月07日". A reader sees a range that appears to run backwards, and nothing shows that it is not this year's activity.

The wanted behaviour is small and belongs to this row: choose the date pattern per range. If the start and end fall in the same year and that year is the current one, the short "MM月dd日" form stays. In every other case both ends use "yyyy年MM月dd日". The example above then reads "2020年09月13日-2021年01月07日". A range whose start and end both lie in the current year still renders exactly as it does now, for example "03月01日-03月31日". The long-term branch ("长期有效") is not touched.

I considered a cheaper option: add the year only when start and end differ in year. That fixes the backwards-looking case. A finished activity from last year would still read like a current one, though, and the list mixes old and new entries. Comparing against the current year as well costs one more `Calendar` lookup and covers both cases. I also thought about putting the year only on the end date. Mixed patterns in one range read unevenly, so both sides share whichever pattern is chosen.

To keep `convert` readable, I move the range formatting into a private `formatPeriod(long startMillis, long endMillis)`. It takes values already in milliseconds, so the `* 1000` stays at the call site. There it sits next to the existing comment about seconds, and I adjust that comment so it no longer says the values go straight to month-day formatting. A small private `yearOf(long)` reads `Calendar.YEAR` from a `Calendar` set to the given millis. `Calendar.getInstance()` uses the default time zone, and so, probably, does the `SimpleDateFormat` inside `TimeUtils.millis2String`. The year I compare is therefore the same year that would be printed. The two pattern strings become constants so the choice between them reads plainly. `java.util.Calendar` needs an import. Nothing else in the class depends on it.

Several edge cases need a look. An activity whose end time is 0 while effect is 0 currently prints "01月01日" for the end. With the change, 1970 differs from the current year, so it prints "1970年01月01日". That is arguably more honest about bad data and does not crash. The current year is read from `System.currentTimeMillis()` on every bind of a bounded activity. The cost is negligible next to the Glide load in the same method. Because of this, a row rebound after midnight on New Year's Eve picks up the new year by itself. An activity starting in the current year and ending in the next one gets full dates on both sides, which is exactly the ambiguous case.

No public signature changes. The constructor stays as it is, so the activity screen that does `new CircleActivityAdapter()` is unaffected. The status tint, title, regulation text, content count prefix and cover loading keep their current lines. Only the text after "  ·  " changes, and only for ranges that are not wholly within the current year.

A test should pin the chosen pattern for three inputs, assuming a fixed default time zone. A range spanning two years must contain both years. A range entirely in an earlier year must contain that year on both sides. A range entirely in the current year must still match the month-day form without "年". The current-year case should derive its timestamps from `Calendar` rather than hard-coding a year, so the test does not go stale.

I also keep the separator as a plain "-" with no spaces, matching today's output. The longer full-date string may wrap sooner on narrow screens, but it only appears for the rows that need it.

@@ -21,7 +21,12 @@
 import com.example.lenovo.weart.R;
 import com.example.lenovo.weart.bean.CircleActivityModel;
 
+import java.util.Calendar;
+
 public class CircleActivityAdapter extends BaseQuickAdapter<CircleActivityModel.DataBeanX.DataBean, BaseViewHolder> implements LoadMoreModule {
+    private static final String PATTERN_MONTH_DAY = "MM月dd日";
+    private static final String PATTERN_FULL_DATE = "yyyy年MM月dd日";
+
     public CircleActivityAdapter() {
         super(R.layout.item_circle_activity);
     }
@@ -42,10 +47,11 @@
         int effectAll = item.getEffect();
         int contentNum = item.getContentNum();
         // Effect 0 means a bounded period: each seconds value is multiplied by 1000 before
-        // month-day formatting, so 1,600,000,000 s becomes 1,600,000,000,000 ms. Any non-zero
-        // effect shows the long-term text instead.
+        // formatting, so 1,600,000,000 s becomes 1,600,000,000,000 ms. formatPeriod adds the
+        // year when the range is not wholly within the current year. Any non-zero effect shows
+        // the long-term text instead.
         if (effectAll == 0) {
-            holder.setText(R.id.tv_time, contentNum + "篇内容" + "  ·  " + TimeUtils.millis2String(startMilli * 1000, "MM月dd日") + "-" + TimeUtils.millis2String(endMilli * 1000, "MM月dd日"));
+            holder.setText(R.id.tv_time, contentNum + "篇内容" + "  ·  " + formatPeriod(startMilli * 1000, endMilli * 1000));
         } else {
             holder.setText(R.id.tv_time, contentNum + "篇内容" + "  ·  " + "长期有效");
         }
@@ -56,6 +62,25 @@
         }
     }
 
+
+    /**
+     * 格式化活动起止日期：起止都在今年时只显示月日，否则带上年份
+     */
+    private String formatPeriod(long startMillis, long endMillis) {
+        int startYear = yearOf(startMillis);
+        int endYear = yearOf(endMillis);
+        int currentYear = yearOf(System.currentTimeMillis());
+        // Without a year, a range such as 12月20日-01月10日 reads as running backwards, and a
+        // range from an earlier year looks like it belongs to this one.
+        String pattern = (startYear == endYear && startYear == currentYear) ? PATTERN_MONTH_DAY : PATTERN_FULL_DATE;
+        return TimeUtils.millis2String(startMillis, pattern) + "-" + TimeUtils.millis2String(endMillis, pattern);
+    }
+
+    private int yearOf(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR);
+    }
 
     /**
      * 当前是否为深色模式
